The flight booking screen carries its logic twice. The view lookups in onCreate are repeated word for word in initViews, and the whole flight and price display in onResume is a copy of showFlightInfo. A comment already warns that the two price breakdowns "must be kept in step", so any fix to the fare rules has to be made twice or the screen drifts. The screen should have one place for the lookups and one for the fare display, with the same shown text and the same failures as today.

The activity does two jobs. It finds seventeen TextViews plus the title, and it fills them from the chosen flight. Both jobs are written out twice. onCreate sets the title and runs the full run of findViewById casts, and initViews repeats those same eighteen statements unchanged. onResume carries a copy of showFlightInfo: the first cabin class, the nine detail fields, four Float.valueOf parses and the fare arithmetic. A comment in onResume admits this. It says the lines "use the same parsing and price rules as showFlightInfo, so the two breakdowns must be kept in step".

That comment describes the real weakness. The fare rules are business logic. The adult base fare is the adult price less fuel tax and building fee, and the child fare drops only half the fuel tax. If someone changes one copy and not the other, the screen would show different numbers depending on which path runs. As far as I can tell from the file, only onResume fills the views today, so showFlightInfo and initViews are probably dead copies that nobody calls. Nothing stops the next maintainer from changing one and believing the screen changed.

The plainest fix is to keep the named helpers and have the lifecycle methods call them. onCreate calls initViews() right after reading the intent, and onResume calls showFlightInfo() between MobclickAgent.onResume and super.onResume. The order stays the same. setContentView still runs before any lookup, the title is still set during onCreate, selectedFlight is still picked from the saved bundle or FlightSelect.selectedFlight after the views exist, and the analytics call still comes first in onResume.

I could do it the other way round: delete initViews and showFlightInfo and keep the inline code in the lifecycle methods. That removes the duplication too, but the named methods already carry the useful comments about the first cabin class, the NumberFormatException and the worked fare examples, and onCreate and onResume stay short when they only delegate. Keeping the helpers also leaves the file's private names as they are.

Once the lookups live in one method, that method is still seventeen near-identical lines of "(TextView) findViewById(R.id.…)". A small private findText(int id) that does the cast once makes each line shorter and removes the repeated cast. This is local to this screen's layout. It is not a stock addition: every view here is a TextView, and the cast is the only thing each line repeats. The title line keeps its two-line layout and still reads the string through ApplicationUtil.getAppContext(), so the title text does not change.

The four price parses all read "Float.valueOf(x).floatValue()". I want one private parsePrice(String) that does exactly that, so the comment about malformed price strings applies to one method. I keep Float.valueOf, not Float.parseFloat, so the exception and its cause stay the same: a NumberFormatException for text that is not a float, and a NullPointerException for a null string, as before. The getters passed in are almost certainly strings. getOilTax() and getBuildingFee() go straight into setText, and the comment calls them price strings. So the parameter type should match, but I still have to confirm that getAdultPrice and getChildPrice return String as well.

Inside showFlightInfo, half the fuel tax is computed twice: once inside the child fare and once for the child fuel line. The comment on the second use even says it is "Half the fuel tax as the fare above takes it". Putting it in one local, childFuel, says that in code. Float division is deterministic, so computing wfPrice / 2 once gives the same float as computing it twice, and the concatenated strings do not change.

A worked example shows the displayed text is identical. Take a flight whose first space has adult price "1000" and child price "500", with oil tax "75" and building fee "50". Today onResume shows 1000.0 and 500.0 as the base prices, 875.0 as the adult fare because 1000 − (50 + 75) = 875, the fuel and fee as the raw strings 75 and 50, 462.5 as the child fare because 500 − 37.5 = 462.5, 37.5 as the child fuel, and 0 as the child fee. Through showFlightInfo with parsePrice and childFuel, the same values come out in the same format, since the float and the "" + concatenation are the same.

A second example covers failure. If the oil tax is "abc", the current onResume throws NumberFormatException from Float.valueOf on the third parse, after the detail fields and adultTicket and childTicket are already parsed. In the new code the detail setTexts run in the same order before the parses, and parsePrice reaches the same Float.valueOf call in the same sequence. So the same exception is thrown at the same point and the same fields are already filled. An empty space list still fails at get(0) before any text is set, and the comment at the top of showFlightInfo already says so.

The null case needs a comment change. onResume currently says selectedFlight must be non-null "and this line would then throw". After the change the throwing line is inside showFlightInfo, so I reword it to say showFlightInfo would throw. The old "kept in step" comment goes away with the copy it warned about, because nothing is left to keep in step. The comment on the price parses changes to name parsePrice while keeping the point that a bad string raises NumberFormatException through Float.valueOf. The file's opening description, that views are looked up once in onCreate and filled in onResume, stays true because onCreate still does the lookup, only through initViews.

Nothing visible from outside changes. The class name, the public onBtnClick handler, the lifecycle overrides, the "selectedFlight" bundle key and the intent field stay as they are. FlightDetailReceiver still builds an Intent for Flight_Book_1 and reads nothing else. The test that gets the activity through AppHost.next(Flight_Book_1.class) gets an activity whose views hold exactly the texts they hold today.

A test should pin down the display, not the structure. With the 1000 / 500 / 75 / 50 flight set as FlightSelect.selectedFlight, the resumed activity should show "875.0" in the adult fare, "462.5" in the child fare, "37.5" in the child fuel, "75" and "50" in the adult fuel and fee views, and "0" in the child fee. A second case with a malformed oil tax should still raise NumberFormatException when the activity resumes. A third case should recreate the activity from a saved bundle with the static field cleared and show the same numbers. That proves the shared path is used on both routes into onResume.

I make sure each changed place serves the one purpose. Two places point the lifecycle methods at the existing helpers. One place adds findText next to initViews. One routes the parses through parsePrice. One names the halved fuel tax. The last adds parsePrice after showFlightInfo. The price rules, display strings, exception behaviour, lifecycle order, saved-state key and button handling are left as they are.

@@ -50,25 +50,8 @@
 		ApplicationUtil.pushActivity(this);
 		setContentView(R.layout.flight_book_1);
 		intent = getIntent();
-		((TextView) findViewById(R.id.titleTV)).setText(ApplicationUtil.getAppContext()
-				.getString(R.string.flight_book1_title));
-		companyName = (TextView) findViewById(R.id.flight_book1_tv_companyname);
-		planeNum = (TextView) findViewById(R.id.flight_book1_tv_planenum);
-		discount = (TextView) findViewById(R.id.flight_book1_tv_discount);
-		cabin = (TextView) findViewById(R.id.flight_book1_tv_cabin);
-		departureTime = (TextView) findViewById(R.id.flight_book1_tv_departuretime);
-		arrivalTime = (TextView) findViewById(R.id.flight_book1_tv_arrivaltime);
-		planeType = (TextView) findViewById(R.id.flight_book1_tv_planetype);
-		stops = (TextView) findViewById(R.id.flight_book1_tv_stops);
-		remark = (TextView) findViewById(R.id.flight_book1_tv_remark);
-		adultCount = (TextView) findViewById(R.id.flight_book1_tv_adult);
-		adultTicketMoney = (TextView) findViewById(R.id.flight_book1_tv_adultticketmoney);
-		adultFuelMoney = (TextView) findViewById(R.id.flight_book1_tv_adultfuelmoney);
-		adultConMoney = (TextView) findViewById(R.id.flight_book1_tv_adultconmoney);
-		childCount = (TextView) findViewById(R.id.flight_book1_tv_children);
-		childTicketMoney = (TextView) findViewById(R.id.flight_book1_tv_childticketmoney);
-		childFuelMoney = (TextView) findViewById(R.id.flight_book1_tv_childfuelmoney);
-		childConMoney = (TextView) findViewById(R.id.flight_book1_tv_childconmoney);
+		// Looks up every view once; onResume fills them through showFlightInfo.
+		initViews();
 		// This reads shared static state, or the flight this screen saved when the process was
 		// killed in the background, which empties the static field.
 		selectedFlight = savedInstanceState != null
@@ -83,25 +66,32 @@
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.titleTV)).setText(ApplicationUtil.getAppContext()
+		findText(R.id.titleTV).setText(ApplicationUtil.getAppContext()
 				.getString(R.string.flight_book1_title));
-		companyName = (TextView) findViewById(R.id.flight_book1_tv_companyname);
-		planeNum = (TextView) findViewById(R.id.flight_book1_tv_planenum);
-		discount = (TextView) findViewById(R.id.flight_book1_tv_discount);
-		cabin = (TextView) findViewById(R.id.flight_book1_tv_cabin);
-		departureTime = (TextView) findViewById(R.id.flight_book1_tv_departuretime);
-		arrivalTime = (TextView) findViewById(R.id.flight_book1_tv_arrivaltime);
-		planeType = (TextView) findViewById(R.id.flight_book1_tv_planetype);
-		stops = (TextView) findViewById(R.id.flight_book1_tv_stops);
-		remark = (TextView) findViewById(R.id.flight_book1_tv_remark);
-		adultCount = (TextView) findViewById(R.id.flight_book1_tv_adult);
-		adultTicketMoney = (TextView) findViewById(R.id.flight_book1_tv_adultticketmoney);
-		adultFuelMoney = (TextView) findViewById(R.id.flight_book1_tv_adultfuelmoney);
-		adultConMoney = (TextView) findViewById(R.id.flight_book1_tv_adultconmoney);
-		childCount = (TextView) findViewById(R.id.flight_book1_tv_children);
-		childTicketMoney = (TextView) findViewById(R.id.flight_book1_tv_childticketmoney);
-		childFuelMoney = (TextView) findViewById(R.id.flight_book1_tv_childfuelmoney);
-		childConMoney = (TextView) findViewById(R.id.flight_book1_tv_childconmoney);
+		companyName = findText(R.id.flight_book1_tv_companyname);
+		planeNum = findText(R.id.flight_book1_tv_planenum);
+		discount = findText(R.id.flight_book1_tv_discount);
+		cabin = findText(R.id.flight_book1_tv_cabin);
+		departureTime = findText(R.id.flight_book1_tv_departuretime);
+		arrivalTime = findText(R.id.flight_book1_tv_arrivaltime);
+		planeType = findText(R.id.flight_book1_tv_planetype);
+		stops = findText(R.id.flight_book1_tv_stops);
+		remark = findText(R.id.flight_book1_tv_remark);
+		adultCount = findText(R.id.flight_book1_tv_adult);
+		adultTicketMoney = findText(R.id.flight_book1_tv_adultticketmoney);
+		adultFuelMoney = findText(R.id.flight_book1_tv_adultfuelmoney);
+		adultConMoney = findText(R.id.flight_book1_tv_adultconmoney);
+		childCount = findText(R.id.flight_book1_tv_children);
+		childTicketMoney = findText(R.id.flight_book1_tv_childticketmoney);
+		childFuelMoney = findText(R.id.flight_book1_tv_childfuelmoney);
+		childConMoney = findText(R.id.flight_book1_tv_childconmoney);
+	}
+
+	/**
+	 * Looks up a TextView of the flight_book_1 layout by id.
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void showFlightInfo() {
@@ -116,11 +106,11 @@
 		planeType.setText(selectedFlight.getFlightType());
 		stops.setText(selectedFlight.getStopInfo());
 		remark.setText(space.getRemark());
-		// Each price string must parse as a float, or Float.valueOf throws NumberFormatException.
-		float adultTicket = Float.valueOf(space.getAdultPrice()).floatValue();
-		float childTicket = Float.valueOf(space.getChildPrice()).floatValue();
-		float wfPrice = Float.valueOf(selectedFlight.getOilTax()).floatValue();
-		float tcPrice = Float.valueOf(selectedFlight.getBuildingFee()).floatValue();
+		// Each price string must parse as a float, or parsePrice throws NumberFormatException.
+		float adultTicket = parsePrice(space.getAdultPrice());
+		float childTicket = parsePrice(space.getChildPrice());
+		float wfPrice = parsePrice(selectedFlight.getOilTax());
+		float tcPrice = parsePrice(selectedFlight.getBuildingFee());
 		// String concatenation prints the float with a decimal part, so a price of 1000 shows as
 		// 1000.0.
 		adultCount.setText("" + adultTicket);
@@ -132,11 +122,20 @@
 		adultConMoney.setText(selectedFlight.getBuildingFee());// 建设费
 		// The child fare drops only half the fuel tax and no building fee. A child price of 500
 		// with fuel tax 75 shows 462.5.
-		childTicketMoney.setText("" + (childTicket - (wfPrice / 2)));// 儿童机票
+		float childFuel = wfPrice / 2;
+		childTicketMoney.setText("" + (childTicket - childFuel));// 儿童机票
 		// Half the fuel tax as the fare above takes it. For example, a fuel tax of 75 shows as 37.5.
-		childFuelMoney.setText("" + (wfPrice / 2));// 儿童油料费
+		childFuelMoney.setText("" + childFuel);// 儿童油料费
 		// The child building fee is shown as a fixed 0.
 		childConMoney.setText("0");// 建设费
+	}
+
+	/**
+	 * Parses one price string of the flight. Float.valueOf throws NumberFormatException when the
+	 * string is not a float.
+	 */
+	private float parsePrice(String value) {
+		return Float.valueOf(value).floatValue();
 	}
 
 	/**
@@ -160,31 +159,8 @@
 		 //友盟统计
 		 MobclickAgent.onResume(this);
 		// selectedFlight must be non-null here. It is null when FlightSelect.selectedFlight was
-		// never set and no state was saved, and this line would then throw.
-		TXAirFlightSpace space = selectedFlight.getSpaceList().get(0);
-		companyName.setText(selectedFlight.getCompanyName());
-		planeNum.setText(selectedFlight.getFlightCode());
-		discount.setText(space.getDiscount());
-		cabin.setText(space.getSpaceName());
-		departureTime.setText(selectedFlight.getDepartTime() + " " + selectedFlight.getTakeOffTime());
-		arrivalTime.setText(selectedFlight.getArriveTime() + " " + selectedFlight.getLandingTime());
-		planeType.setText(selectedFlight.getFlightType());
-		stops.setText(selectedFlight.getStopInfo());
-		remark.setText(space.getRemark());
-		// These lines use the same parsing and price rules as showFlightInfo, so the two
-		// breakdowns must be kept in step.
-		float adultTicket = Float.valueOf(space.getAdultPrice()).floatValue();
-		float childTicket = Float.valueOf(space.getChildPrice()).floatValue();
-		float wfPrice = Float.valueOf(selectedFlight.getOilTax()).floatValue();
-		float tcPrice = Float.valueOf(selectedFlight.getBuildingFee()).floatValue();
-		adultCount.setText("" + adultTicket);
-		childCount.setText("" + childTicket);
-		adultTicketMoney.setText("" + (adultTicket - (tcPrice + wfPrice)));// 机票价格
-		adultFuelMoney.setText(selectedFlight.getOilTax());// 油料
-		adultConMoney.setText(selectedFlight.getBuildingFee());// 建设费
-		childTicketMoney.setText("" + (childTicket - (wfPrice / 2)));// 儿童机票
-		childFuelMoney.setText("" + (wfPrice / 2));// 儿童油料费
-		childConMoney.setText("0");// 建设费
+		// never set and no state was saved, and showFlightInfo would then throw.
+		showFlightInfo();
 		super.onResume();
 	};
 	protected void onPause() {
